The SSO forecast report tests leave gaps in how the screen reacts to the chosen day. The stock forecast case checks only the product name in the first row, so a wrong quantity or a stray extra row passes. The empty state is covered for the sale forecast only, and nothing covers picking a second day while the first day's products are still on screen. Cover all three: quantity and row count for the stock forecast, its empty day, and a sale forecast replaced by another day's. Existing checks must stay as strict as they are.

The stock forecast test saves one row for 2 May 2024, holding a single line of 30 Lemon 500ml, walks from the hub to the forecast screen, picks the day and the route, and then makes one assertion: the product cell of row 0 reads "Lemon 500ml". The fixture carefully stores a quantity, but nothing ever reads it back. Nor does anything say how many rows the list should have.

That makes the test weaker than it looks. If the screen printed 300 instead of 30, or listed the same product twice, row 0 would still carry the right name and the test would pass. For a forecast report the quantity is the point of the screen, so I want it pinned along with the row count.

The second gap is the empty state. The existing empty-day case saves the sale forecast for 2 May, picks 3 May, waits for the no_outload view to become visible and then expects the product list to be GONE. The stock forecast takes an extra step, because a route has to be chosen after the date, so its empty result arrives at a different moment. Success on the sale side does not vouch for it.

The third gap is a change of day. In these cases each screen gets one date and is then thrown away, whereas a user is likely to flip between days on the same screen. A list that appends rather than replaces, or that keeps the old rows, is the natural failure there, and a test that picks only once cannot catch it.

What stands in the way is mostly the shape of the fixtures. The sale fixture hard-codes the product, the quantity and the date, so a second day with different contents cannot be expressed without copying the whole method. The stock row and the walk to the stock screen sit inline in the one test that uses them, so an empty-day case would have to repeat both.

I therefore let the sale fixture accept a day and any number of product lines, and keep the existing no-argument helper as a thin call that supplies 2 May and 48 of Cola 500ml. The row it produces keeps the same login 1004, distribution 401, date and product fields, so the cases that rely on it start from the same data. A small builder for one product line serves the sale and the stock fixture alike, since both write the same three fields.

For the stock side I pull the saved row and the navigation into two helpers, with the day of May as the only parameter of the navigation. I considered one general fixture covering both tables, with the login, route and table name as arguments. The stock row needs a route and the sale row does not, so such a helper would take a parameter that half its callers have no use for. Two plain helpers read better, and only the sale one needs a flexible day at the moment.

The day-change case needs data that makes the transition observable. I save the usual single line for 2 May and two lines for 3 May: 30 of Lemon 500ml and 12 of Cola 500ml. After the first pick the list must hold 1 row. After the second pick I wait until it holds 2, and only then read the cells. Different counts matter, because the old rows may still be on screen just after the pick, and reading a cell at once could see the previous day's product.

Worked through with values, a correct screen goes from 1 row to 2, with row 0 showing Lemon 500ml and a pets text ending in 30.0, and row 1 showing Cola 500ml ending in 12.0. A screen that appends would settle at 3 rows, so the wait for 2 should come back false and fail the assertion. A screen that ignores the second pick would stay at 1 and fail in the same place. With the present tests both faults go unnoticed.

For the stock case, the same reasoning with 30 saved: today a cell ending in 300.0 passes, because only the name is compared. Under the sharper check the text must end in 30.0, which 300.0 does not. I compare the ending rather than the whole text because the cell probably carries a label in front of the number, and its wording is not what this test is about. A suffix has a limit, in that 130.0 would also pass, but it stays clear of layout text.

For the empty state I move the two existing assertions, the wait for no_outload and the GONE check on the list, into one shared helper taking the screen. The sale case calls it after picking 3 May, and the stock case calls it after opening 3 May and choosing the route. Both checks are unchanged in strength, and sharing them keeps the two reports held to the same rule. A row is still saved for 2 May in the stock case, so an empty result shows that the day is respected and not merely that the table is blank.

A few things rest on code outside this class and still have to be checked when the tests run: that the stock forecast uses the same pets cell format as the sale forecast, that it shows the same no_outload view, and that product lines keep their saved order. Since both reports open the same ViewForecast screen, I expect all three to hold. If one does not, the failing assertion points at a real difference between the two reports that deserves a decision.

The class comment also needs a touch, because it describes the empty-day rule without saying that it applies to both reports, and it says nothing about moving between days. I extend it to state both expectations. Everything else stays within the test class: no new imports are needed, the stub server's tables keep their field names, and no production code is involved.

@@ -3,7 +3,8 @@
  * straight into the stub server's saleForecasts or stockForecasts table. The hub card leads
  * through SelectDistributionActivity to ViewForecast, where a date is picked, and for the stock
  * forecast also a route. The product list is then read with ReportListsTest's list and cell
- * helpers. A day without a forecast must show the empty view and hide the list.
+ * helpers. Picking another day must replace the products of the day shown before. A day without
+ * a forecast must show the empty view and hide the list, in the sale and in the stock forecast.
  */
 package com.belnorel.gssm_v2.reports;
 
@@ -47,16 +48,28 @@
     /** The SSO's sale forecast for LakesideTraders on 2 May 2024, as SaveSaleForecast keeps it. */
     private void ssoForecastSaved() {
         // One product line, 48 of Cola 500ml, saved for login 1004 and distribution 401 on 2 May.
+        saleForecastSaved("2024-05-02", line(111, "Cola 500ml", 48));
+    }
+
+    /** One product line of a forecast, with the fields both forecast tables keep for it. */
+    private static JsonObject line(int productId, String productName, int quantity) {
         JsonObject product = new JsonObject();
-        product.addProperty("productId", 111);
-        product.addProperty("productName", "Cola 500ml");
-        product.addProperty("quantity", 48);
+        product.addProperty("productId", productId);
+        product.addProperty("productName", productName);
+        product.addProperty("quantity", quantity);
+        return product;
+    }
+
+    /** A sale forecast of login 1004 for distribution 401 on any day, written as yyyy-MM-dd. */
+    private void saleForecastSaved(String date, JsonObject... lines) {
         JsonArray products = new JsonArray();
-        products.add(product);
+        for (JsonObject line : lines) {
+            products.add(line);
+        }
         JsonObject forecast = new JsonObject();
         forecast.addProperty("loginId", 1004);
         forecast.addProperty("distributionId", 401);
-        forecast.addProperty("date", "2024-05-02");
+        forecast.addProperty("date", date);
         forecast.add("products", products);
         app.server.store().table("saleForecasts").add(forecast);
     }
@@ -89,17 +102,12 @@
         assertTrue(ReportListsTest.cell(products, 0, R.id.idtvPets).endsWith("48.0"));
     }
 
-    @Test
-    public void ssoSeesTheStockForecastARouteSalesmanSaved() {
-        // What the salesman of RouteA saved with SaveStockForecast for 2 May 2024.
-        JsonObject product = new JsonObject();
+    /** What the salesman of RouteA saved with SaveStockForecast for 2 May 2024. */
+    private void routeForecastSaved() {
         // A single line of 30 Lemon 500ml, saved under login 1006 and route 501 for distribution
         // 401.
-        product.addProperty("productId", 121);
-        product.addProperty("productName", "Lemon 500ml");
-        product.addProperty("quantity", 30);
         JsonArray products = new JsonArray();
-        products.add(product);
+        products.add(line(121, "Lemon 500ml", 30));
         JsonObject forecast = new JsonObject();
         forecast.addProperty("loginId", 1006);
         forecast.addProperty("routeId", 501);
@@ -107,19 +115,38 @@
         forecast.addProperty("date", "2024-05-02");
         forecast.add("products", products);
         app.server.store().table("stockForecasts").add(forecast);
+    }
 
+    /** Opens the stock forecast of RouteA for the given day of May 2024. */
+    private ViewForecast openStockForecast(int day) {
         ReportsHome hub = ReportsHubTest.openHub(app, "sso");
         hub.findViewById(R.id.idcvOutloadForecastReport).performClick();
         SelectDistributionActivity picker = Robolectric.buildActivity(SelectDistributionActivity.class,
                 AppHarness.nextStarted(hub)).setup().get();
         AppHarness.choose(picker, R.id.idtvDistribution, R.id.idspSelectDistribution, 1);
         ViewForecast view = Robolectric.buildActivity(ViewForecast.class, AppHarness.nextStarted(picker)).setup().get();
-        AppHarness.pickDate(view, R.id.startingDate, 2024, 5, 2);
-        // The route is picked after the date, and position 1 selects RouteA, whose forecast then
-        // fills the list.
+        AppHarness.pickDate(view, R.id.startingDate, 2024, 5, day);
+        // The route is picked after the date, and position 1 selects RouteA, whose forecast, if
+        // the day has one, then fills the list.
         AppHarness.choose(view, R.id.idtvRoute, R.id.idspSelectRoute, 1);
+        return view;
+    }
+
+    @Test
+    public void ssoSeesTheStockForecastARouteSalesmanSaved() {
+        routeForecastSaved();
+        ViewForecast view = openStockForecast(2);
         RecyclerView list = ReportListsTest.list(view, R.id.idrvForecastProducts);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Lemon 500ml", ReportListsTest.cell(list, 0, R.id.idtvProduct));
+        assertTrue(ReportListsTest.cell(list, 0, R.id.idtvPets).endsWith("30.0"));
+    }
+
+    @Test
+    public void aDayWithoutStockForecastShowsTheEmptyState() {
+        routeForecastSaved();
+        // RouteA has a forecast for 2 May only, so 3 May must come up empty.
+        assertEmptyState(openStockForecast(3));
     }
 
     @Test
@@ -129,6 +156,28 @@
         // 3 May has no saved forecast, so the empty view must become visible and the product list
         // GONE.
         AppHarness.pickDate(forecast, R.id.startingDate, 2024, 5, 3);
+        assertEmptyState(forecast);
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheProducts() {
+        ssoForecastSaved();
+        saleForecastSaved("2024-05-03", line(121, "Lemon 500ml", 30), line(111, "Cola 500ml", 12));
+        ViewForecast forecast = openSaleForecast();
+        AppHarness.pickDate(forecast, R.id.startingDate, 2024, 5, 2);
+        RecyclerView products = ReportListsTest.list(forecast, R.id.idrvForecastProducts);
+        assertEquals(1, products.getAdapter().getItemCount());
+        // 3 May has two lines, so the count tells when its forecast has replaced that of 2 May.
+        AppHarness.pickDate(forecast, R.id.startingDate, 2024, 5, 3);
+        assertTrue(AppHarness.settle(() -> products.getAdapter().getItemCount() == 2));
+        assertEquals("Lemon 500ml", ReportListsTest.cell(products, 0, R.id.idtvProduct));
+        assertTrue(ReportListsTest.cell(products, 0, R.id.idtvPets).endsWith("30.0"));
+        assertEquals("Cola 500ml", ReportListsTest.cell(products, 1, R.id.idtvProduct));
+        assertTrue(ReportListsTest.cell(products, 1, R.id.idtvPets).endsWith("12.0"));
+    }
+
+    /** Waits for the empty view and checks that the product list is gone. */
+    private static void assertEmptyState(ViewForecast forecast) {
         View empty = forecast.findViewById(R.id.no_outload);
         assertTrue(AppHarness.settle(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, forecast.findViewById(R.id.idrvForecastProducts).getVisibility());
